The picture pager forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, always brings the pager back to the first picture with a "1／N ページ" label, even if the user had paged to the last one. The pager should reopen on the same picture, with the same label, that was shown before the recreation. If the place now has fewer pictures than before, it should show the last available picture instead of crashing. Normal first launches should still start on page 1.

The activity keeps its current position in the int field focus, which starts at 0. onCreate loads the picture list for the FamousPlaceID extra, sets maxFocus to the last valid index, and then shows the picture at focus and writes the label as (focus + 1) + "／" + (maxFocus + 1) + " ページ". onClick moves focus backwards or forwards with wrap-around and then redraws from focus using the same four statements. Nothing anywhere in the class reads savedInstanceState, and there is no onSaveInstanceState override, so focus exists only in the live instance.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance's focus field is initialised to 0 again, onCreate shows index 0, and the user is back on the first page. Take a place with three pictures, so maxFocus is 2. The user taps next twice, focus is 2, and the label reads 3／3 ページ. After a rotation, the present code shows the first picture and 1／3 ページ. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

The fix I want uses the standard state-saving path. I will override onSaveInstanceState to put focus into the outgoing Bundle under a private key. In onCreate, after the list has been loaded and maxFocus is known, I will read the value back when savedInstanceState is not null. The key will be a private static final String, so nothing outside the class depends on it. The saved value stays inside the activity's own state bundle and never reaches the database, so no stored format changes.

I also considered the alternatives. One is to declare configChanges for orientation so the activity is not recreated. That only covers rotation, not process death, and it belongs to the manifest, not this class. Another is to keep the entire picture list across recreation through a retained instance. That is more machinery than the task needs, and FamousPlacePicture is probably not Parcelable. Reloading the list from DAO in onCreate already happens on every launch, so saving only the index is the smallest change that covers both cases.

The restored index has to be checked against the list that was just loaded. The data is read again from the database, so in principle the list can be shorter than when the index was saved. I will clamp the value. If it is greater than maxFocus it becomes maxFocus, and if it is below 0 it becomes 0. For example, suppose focus 4 was saved and the place now has two pictures, so maxFocus is 1. The pager then opens on the last picture with 2／2 ページ, and famousPlacePictureArray.get does not throw an index error. A negative value should never be saved, but the lower bound costs nothing.

The order of the two checks matters for the empty-list case. There maxFocus is -1, so a saved value first drops to -1 and is then raised to 0. get(0) then throws just as it does today on a fresh launch. I am not changing the empty-list behaviour, because that is a separate question from restoring the page.

Restoring focus in onCreate still needs the display logic in onCreate, alongside the copy in onClick. Two copies of the same four statements would be too many, so I will move them into one private method, showPicture. onCreate calls it once focus has been settled, and onClick calls it after the switch. The method keeps the existing statements exactly. It still assigns famousPlacePicture and imageId, so those fields hold the same values after each call as they do now. It still uses getIdentifier with "drawable" and the package name, and the label keeps its exact text, including the full-width slash and " ページ". The comment explaining the 1-based page number moves with the label line into the method.

onClick keeps its behaviour. The wrap-around arithmetic is untouched, and every click still redraws from focus, so the comment above the redraw call is still true. Callers that drive the pager by clicking imageButton1 and imageButton2 and then read the image and label views will see the same values as before.

The class header comment says onCreate "shows index 0". That stops being true once a saved page can be restored, so I will reword it. It will say that onCreate shows index 0 on a fresh start, or the saved index kept within the list after a recreation, and that the page index is saved with the instance state. The comment on the maxFocus computation stays accurate as written.

The rest of onCreate is unaffected, because the restore happens at the same point where the first picture used to be drawn, before the SystemUiHider is set up. The window flags, click listeners and hider configuration run exactly as before. onPostCreate still schedules delayedHide(100), so a recreated activity hides the system UI the same way a new one does. I put onSaveInstanceState right after onPostCreate and call super first, so the framework still saves view hierarchy state as usual.

A first launch is also unchanged. savedInstanceState is null, so the restore branch is skipped. focus keeps its initial 0, and showPicture draws the first picture with 1／N ページ, the same result as the current inline code.

A test should pin down three things. First, after paging forward to the last picture and recreating the activity, the label still reads the last page, for example 3／3 ページ for three pictures, and the image matches that record's picture pass. Second, a fresh start with no saved state still shows 1／N ページ. Third, wrap-around still works after a restore: from a restored focus of 2 with maxFocus 2, one tap on next gives 1／3 ページ. A direct check of the clamp would need a saved Bundle carrying a value above maxFocus, and the expected result is the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one famous place one at a time, with previous and next buttons that wrap
  * around and a page label such as 1／3 ページ. onCreate loads the picture list for the ID passed in
- * the Intent and shows index 0; onClick moves the focus index and redraws the same image and label
- * views. The rest sets up a SystemUiHider: tapping the picture area toggles the system UI, the
+ * the Intent and shows index 0 on a fresh start, or the saved index (kept within the list) when the
+ * activity is recreated; onClick moves the focus index and redraws the same image and label views.
+ * The focus index is saved with the instance state so rotation does not send the user back to the
+ * first page. The rest sets up a SystemUiHider: tapping the picture area toggles the system UI, the
  * controls bar slides along with it, and the UI is hidden shortly after creation.
  */
 package jp.ac.fentetra.sibatime;
@@ -54,6 +56,10 @@
 	 * 何枚写真があるか数える
 	 */
 	int maxFocus;
+	/**
+	 * 再作成時に表示中のページを保存するキー
+	 */
+	private static final String STATE_FOCUS = "focus";
 
 	private static final boolean AUTO_HIDE = false;
 
@@ -103,14 +109,19 @@
 		// total of maxFocus + 1 = 3.
 		maxFocus = famousPlacePictureArray.size() - 1;
 
-		famousPlacePicture = famousPlacePictureArray.get(focus);
-		imageId = this.getResources().getIdentifier(
-				famousPlacePicture.getPicture_pass(), "drawable",
-				this.getPackageName());
-		imageView.setImageDrawable(this.getResources().getDrawable(imageId));
-
-		// Pages are shown 1-based, so focus 0 of 3 pictures reads 1／3 ページ.
-		textView.setText((focus + 1) + "／" + (maxFocus + 1) + " ページ");
+		// After a rotation or a recreation the saved page is shown again. The list is loaded anew,
+		// so the saved index is kept within it: a place that now has fewer pictures opens on its
+		// last one instead of failing.
+		if (savedInstanceState != null) {
+			focus = savedInstanceState.getInt(STATE_FOCUS, 0);
+			if (focus > maxFocus) {
+				focus = maxFocus;
+			}
+			if (focus < 0) {
+				focus = 0;
+			}
+		}
+		showPicture();
 
 		final View controlsView = findViewById(R.id.fullscreen_content_controls);
 		final View contentView = findViewById(R.id.fullscreen_content);
@@ -174,6 +185,14 @@
 		delayedHide(100);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the picture list is loaded again from the database in
+		// onCreate.
+		outState.putInt(STATE_FOCUS, focus);
+	}
+
 	View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -224,11 +243,20 @@
 		}
 		// Every click, including one from an unknown id, redraws from focus, so when focus is
 		// unchanged the current picture is simply reloaded.
+		showPicture();
+	}
+
+	/**
+	 * 現在の focus の写真とページ番号を表示する
+	 */
+	private void showPicture() {
 		famousPlacePicture = famousPlacePictureArray.get(focus);
 		imageId = this.getResources().getIdentifier(
 				famousPlacePicture.getPicture_pass(), "drawable",
 				this.getPackageName());
 		imageView.setImageDrawable(this.getResources().getDrawable(imageId));
+
+		// Pages are shown 1-based, so focus 0 of 3 pictures reads 1／3 ページ.
 		textView.setText((focus + 1) + "／" + (maxFocus + 1) + " ページ");
 	}
 }
